This standard picker always opens on the first group. When the activity is recreated, for example after a rotation or after the system reclaims it while a child screen is open, the standard list is requested again and the user is put back on the first group. The group they had tapped is lost. A launching screen also has no way to open the picker on a particular group. The screen should keep the chosen group across recreation, and it should accept an optional int extra, selected_position, to open on a given group. When the position is out of range it should quietly fall back to the first group.

Today the group shown is decided in two places. In loadStandards, the first successful reply builds the StandardTitleAdapter, attaches it to the horizontal title strip and registers the activity as the item click listener. It then builds a DepartmentAdapter for group 0, but only when departmentAdapter is still null, the data is non-empty and group 0 has a list. After that, onItemClick handles every tap. It marks the tapped title selected and builds a fresh DepartmentAdapter from that group's list, or from an empty list when the group's list is null.

The tapped position lives only in the title adapter and in whichever DepartmentAdapter happens to be attached. The activity itself records nothing. When Android destroys and recreates it, the new instance runs initView and initData again, loadStandards runs on the new reply, and the code always lands on group 0. The same holds when the picker opens a child screen and the system reclaims it in the background. The user comes back to a list they did not choose. That is the gap this change addresses.

The second part of the need follows from the first. Once the activity tracks a selected position, nothing stops a caller from supplying the starting value. Two screens launch this picker today, through intent.setClass and through a new Intent pointed at this class. Neither passes a position, so an optional extra that defaults to 0 leaves both exactly as they are, while letting a caller that knows which group is relevant open there directly.

I will keep the position in a new int field, selectedPosition. It is written in three situations: whenever a title is tapped, when loadStandards has to fall back, and on creation from either the saved state or the intent. The saved state and the extra share one key, selected_position, held in a constant. The extra is the one name callers have to use.

The key question is when to read the saved value. The request goes out from initData. BaseActivity probably calls initView and initData from its own onCreate, after inflating getLayoutId. If I read the value in onRestoreInstanceState, I would be relying on that callback running before the network reply arrives, which is probably true but is a timing assumption. Overriding onCreate and reading the Bundle before calling super.onCreate removes the doubt: selectedPosition is set before initView or initData can run.

There, a non-null savedInstanceState wins, because it reflects what the user last did. Otherwise the intent extra is read with a default of 0. getIntent already returns the launching intent at that point in onCreate. Saving is a plain onSaveInstanceState override that calls super and then puts selectedPosition into the Bundle.

Rather than copy the adapter-building code a third time, I will move the body of onItemClick into a private showGroup(int position). It stores the position, marks the title selected, and builds the DepartmentAdapter with the same null-list handling as today. onItemClick then simply calls showGroup. The existing comment about a fresh adapter per tap and the empty list moves with the code. The field comment on infoResponse names onItemClick as the reader of its data list, so I will correct it to name showGroup. I will also extend the class header to describe how the first group is chosen.

In loadStandards I will deliberately not route position 0 through showGroup. For position 0 the current code never calls titleAdapter.setSelectedPosition. It also leaves the expandable list without any adapter when group 0 has a null list. Calling showGroup(0) would change both of those details for every caller, including the two that never ask for anything. So when selectedPosition is greater than 0 and smaller than the data size, loadStandards calls showGroup(selectedPosition), just as a tap would. In every other case it resets selectedPosition to 0 and runs the existing group-0 branch unchanged, including its departmentAdapter null check and its comment.

Resetting to 0 on fallback matters. A later save should record what is actually shown, not a position the data never had.

The bounds check covers the edge cases I can think of. A negative extra fails the greater-than-0 test. A position equal to or beyond the size fails the upper test, and so does a position saved when the server returned more groups than it does now. An empty data list fails the upper test, so the existing isEmpty guard still protects the group-0 branch.

The reply could also fail, or come back with a non-200 status, before the user rotates. In that case titleAdapter stays null, the requested position is saved unchanged, and the next instance tries it again. That is the behaviour I want. The only other thing that could touch selectedPosition is a tap, and taps cannot happen before the title listener is registered, so showGroup never runs with a null titleAdapter.

The result path does not need changes. onActivityResult fills name, standardId and professId and calls finish right away, and finish attaches them through returnResult. Even on a recreated instance these fields are set by that same callback, so they never need to survive in the Bundle. Only the group selection does.

Two examples make the difference concrete. Take a reply with three groups and no extra. Before and after, loadStandards takes the group-0 branch, and selectedPosition is 0 throughout. Now suppose the user taps the title at index 2 and rotates. Today the new instance shows group 0's departments. With the change, onSaveInstanceState stores 2, onCreate restores it, and loadStandards calls showGroup(2), so the title at 2 is selected and its departments are listed. Finally, a caller passes selected_position 5 against those three groups. Five is not below three, so selectedPosition becomes 0 and the screen opens exactly as it does today.

An instrumented test should pin down four things. With no extra, the first group is shown and no explicit selection is set. With an extra of 1 and at least two groups, the second group's departments appear. An out-of-range or negative extra falls back to group 0. And after tapping a title, recreating the activity, and delivering the same reply again, the tapped group is shown once more.

@@ -2,7 +2,10 @@
  * Shows standards grouped by a top-level list: a horizontal title strip holds the groups and an
  * expandable list shows the departments of the selected one. initView sets the title from the
  * is_main extra, initData requests the standard list, and loadStandards builds both adapters on
- * the first successful reply. A child screen reports a pick through onActivityResult with code 1.
+ * the first successful reply. The group shown first is the one selected before the activity was
+ * recreated, or else the one named by the optional selected_position extra; a position outside
+ * the data falls back to the first group. A child screen reports a pick through onActivityResult
+ * with code 1.
  * The activity then stores the name, standard id and profession id and finishes, and the finish
  * override puts them into the launching intent with result code 1.
  */
@@ -24,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -58,9 +62,34 @@
     private boolean isMainScreen = false;
 
     /**
-     * Kept after parsing because onItemClick indexes into its data list by the tapped position.
+     * Key of the group position, used both for the optional intent extra a launching screen may
+     * pass and for the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the group whose departments are shown. Set on creation from the saved state or
+     * the intent extra, updated on every tap, and reset to 0 when loadStandards falls back to the
+     * first group.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Kept after parsing because showGroup indexes into its data list by the selected position.
      */
     InfoResponseListEntityBase<StandardDepartmentEntity> infoResponse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known before initData sends the request.
+        // A saved position reflects what the user last chose and wins over the launching extra.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +109,14 @@
     @Override
     public void initData() {
         sendRequest(this, ApiUrls.STANDARD_LIST, true, false, 0, buildRequestParams(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first reply, so a requested position survives a recreation that
+        // happens while the list is still loading.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,8 +169,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showGroup(position);
+    }
+
+    /**
+     * Remembers position as the selected group, marks its title selected and shows its departments.
+     * Used for taps and for a non-first group chosen before the first reply.
+     */
+    private void showGroup(int position) {
+        selectedPosition = position;
         titleAdapter.setSelectedPosition(position);
-        // A fresh DepartmentAdapter is built on every tap; a group whose list is null gets an
+        // A fresh DepartmentAdapter is built on every call; a group whose list is null gets an
         // empty list, so the expandable list is cleared instead of keeping the previous group.
         if (infoResponse.getData().get(position).getList() != null) {
             departmentAdapter = new DepartmentAdapter(infoResponse.getData().get(position).getList(), this,
@@ -165,13 +211,21 @@
                 titleAdapter = new StandardTitleAdapter(this, infoResponse.getData());
                 horizontialListViewTitle.setAdapter(titleAdapter);
                 horizontialListViewTitle.setOnItemClickListener(this);
-                // The first group's departments are shown only when the data is non-empty and that
-                // group has a list; otherwise the expandable list has no adapter until a title is
-                // tapped.
-                if (departmentAdapter == null && !infoResponse.getData().isEmpty() && infoResponse.getData().get(0).getList() != null) {
-                    departmentAdapter = new DepartmentAdapter(infoResponse.getData().get(0).getList(), this,
-                                                                     expandableListView, isMainScreen);
-                    expandableListView.setAdapter(departmentAdapter);
+                // A group other than the first, kept from before a recreation or asked for by the
+                // launching intent, is shown as if its title had been tapped. Any other position,
+                // including one beyond the data, falls back to the first group.
+                if (selectedPosition > 0 && selectedPosition < infoResponse.getData().size()) {
+                    showGroup(selectedPosition);
+                } else {
+                    selectedPosition = 0;
+                    // The first group's departments are shown only when the data is non-empty and
+                    // that group has a list; otherwise the expandable list has no adapter until a
+                    // title is tapped.
+                    if (departmentAdapter == null && !infoResponse.getData().isEmpty() && infoResponse.getData().get(0).getList() != null) {
+                        departmentAdapter = new DepartmentAdapter(infoResponse.getData().get(0).getList(), this,
+                                                                         expandableListView, isMainScreen);
+                        expandableListView.setAdapter(departmentAdapter);
+                    }
                 }
             }
 
